When `savePicture` receives an animated GIF as a base64 string, the gallery ends up with a still picture, even if the file name ends in `.gif`. Please make a base64 GIF saved under a `.gif` name keep its animation. Other base64 pictures should be saved as they are today, and the callback should still fire with true before the method returns.

In the base64 branch, `savePicture` turns every string into a bitmap with `BitmapUtil.base64ToBitmap` and gives that bitmap to `Utils.saveToGallery`. A `Bitmap` holds one frame, so an animated GIF loses its animation at the decoding step, whatever the saver does afterwards. The file name is passed along but never influences the choice, so a picture called `cat.gif` ends up as a still under a GIF name. The two web fragments that call `savePicture` only look at the boolean result, which is true here, so the loss goes unnoticed.

The animation survives only if the original bytes reach the gallery. `Utils.saveGifToGallery` already takes a file, so I decode the base64 string to bytes, write them to the path from `FileUtil.getFilePath` and pass the file on. A larger bitmap or a different bitmap decoder would not help, because the frames have to stay in their encoded form. I do all this on the calling thread instead of launching a coroutine, because callers of the base64 branch get their result before the method returns and that should remain so. The cost is one extra file write on that thread, which I accept for a picture that is already held in memory as a string.

The `.gif` name alone is not enough to choose this path. A PNG sent as `cat.gif` is saved through the bitmap today, and writing its raw bytes as a GIF would change that. I therefore also require the decoded bytes to start with `GIF8`, which covers both the `GIF87a` and `GIF89a` signatures. A GIF saved under a name without `.gif` also stays on the bitmap path, so that the gallery does not receive GIF data under a misleading name. The string may be a data URI, so I decode only what follows the first comma; plain base64 contains no comma and is used whole.

For example, with the name `cat.gif` and a string starting with `R0lGODlh`, which decodes to `GIF89a`, the present code saves one decoded frame. The new code writes all the bytes to a file and calls `Utils.saveGifToGallery`. With the same name and a string starting with `iVBORw0KGgo`, the PNG signature, the signature check fails and the picture goes through `base64ToBitmap` as it does now. The callback receives true in both cases.

Malformed base64 makes `Base64.decode` throw `IllegalArgumentException`, and a full disk can make the write throw `IOException`. In both cases the helper returns false and the bitmap path runs, so neither exception reaches the caller. The header comment says the GIF choice rests only on the file name, so it has to be limited to URLs. A test should pin down which saver is called for a real GIF, for the same GIF as a data URI, for a PNG named `.gif` and for a GIF named `.png`, and that the callback fires once, synchronously.

@@ -4,8 +4,9 @@
  * Http.downloadWithProgress on an IO coroutine and then to Utils.saveGifToGallery. Any other URL
  * is loaded as a bitmap through Glide and passed to Utils.saveToGallery. Each URL path has two
  * forms: one reports the outcome through a nullable DownloadCallback, the other shows a success or
- * failure toast dialog. The GIF choice rests only on the file name, not on the URL or the
- * downloaded bytes.
+ * failure toast dialog. For a URL, the GIF choice rests only on the file name, not on the URL or
+ * the downloaded bytes. A base64 string is saved as a GIF when its file name ends in .gif and its
+ * decoded bytes carry the GIF signature; otherwise it is saved as a bitmap.
  */
 package com.briretix.student.lib.download.util
 
@@ -13,6 +14,7 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
+import android.util.Base64
 
 import cn.briretix.yxt.commonui.util.BitmapUtil
 import cn.briretix.yxt.commonui.toast.ToastUtil
@@ -26,6 +28,8 @@
 import com.briretix.student.lib.util.file.FileUtil
 import com.briretix.util.Http
 
+import java.io.File
+import java.io.IOException
 import java.util.Locale
 
 import kotlinx.coroutines.CoroutineScope
@@ -65,11 +69,40 @@
             downloadPicture(activity, image, fileName, callback)
         } else {
             YXTLog.i(TAG, "savePicture, base64: $fileName")
-            // 本地图片转化成bitmap保存
-            val bitmap = BitmapUtil.base64ToBitmap(image)
-            Utils.saveToGallery(activity, bitmap, fileName)
+            // gif直接保存原始数据，转成bitmap会丢失动画
+            if (!isGif(fileName) || !saveBase64Gif(activity, image, fileName)) {
+                // 本地图片转化成bitmap保存
+                val bitmap = BitmapUtil.base64ToBitmap(image)
+                Utils.saveToGallery(activity, bitmap, fileName)
+            }
             callback?.onResult(true)
         }
+    }
+
+    /**
+     * 保存base64编码的gif图片；数据不是gif或写入文件失败时返回false
+     */
+    private fun saveBase64Gif(activity: Activity, image: String, fileName: String): Boolean {
+        val bytes = try {
+            // Drops the "data:image/gif;base64," prefix of a data URI. Plain base64 has no comma,
+            // so it is decoded whole.
+            Base64.decode(image.substringAfter(','), Base64.DEFAULT)
+        } catch (e: IllegalArgumentException) {
+            return false
+        }
+        // Both GIF signatures, "GIF87a" and "GIF89a", start with these four characters.
+        if (bytes.size < 4 || String(bytes, 0, 4, Charsets.US_ASCII) != "GIF8") {
+            return false
+        }
+        val filePath = FileUtil.getFilePath(fileName)
+        val file = FileUtil.createEmptyFile(filePath)
+        try {
+            File(filePath).writeBytes(bytes)
+        } catch (e: IOException) {
+            return false
+        }
+        Utils.saveGifToGallery(activity, file, fileName)
+        return true
     }
 
     /**
